Both network calls in the Taobao authorization helper subscribe with a full anonymous Observer, even though they only care about the reply and the error. The empty onSubscribe and onComplete bodies, and the unused Disposable parameter, outweigh the real handling, so readers have to dig for the few lines that matter. Both requests should read as just "on reply" and "on error", keeping their current behaviour. The exception is that a failure while handling a reply should be reported the same way as a failed request, rather than escaping the subscriber.

Two methods in this class talk to the server through RxJava: setTaoBaoAuthorization asks for the auth url with geturl, and the private exchange helper calls exchangeGoods or exchangeFreeGoods. Both end in the same shape. There is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer<String>. Each Observer spells out four methods. Only two of them do anything. onSubscribe takes a Disposable that is never kept, and onComplete is empty. So every subscription carries about a dozen lines of ceremony around the two bodies that matter.

The ceremony is not harmless. The reader has to check each empty method to be sure nothing is hidden there. onSubscribe in particular looks like the place where a Disposable should be stored for later disposal. Since it is empty, the subscription cannot be cancelled, and nothing says so. The Observer and Disposable imports exist only to support these empty overrides.

RxJava already has the idiom for "I only want values and errors": subscribe(Consumer<? super T>, Consumer<? super Throwable>). I want both call sites to use it, with one Consumer<String> for the reply and one Consumer<Throwable> for the failure. The bodies move across almost unchanged. The old onNext becomes the accept of the first consumer, and the old onError becomes the accept of the second. The empty onSubscribe and onComplete disappear.

I keep anonymous classes rather than lambdas. The file writes every callback as an anonymous class, including the Runnable passed to runOnUiThread and the Alibc callbacks. I have not confirmed that the module builds with lambda support, so the anonymous form is the safe match for the local style. Consumer.accept declares throws Exception. An override may drop the throws clause, so the bodies need no try blocks and no extra declarations.

I considered other ways to trim the boilerplate. DefaultObserver or ResourceObserver would take over onSubscribe. They still force an onComplete override, though, and they keep the four-callback mental model. A shared base Observer in this file would be a new type for the sake of two call sites. It would also hide the error handling, which differs between the two sites: one passes context to MobclickAgent.reportError and the other passes activity. The two-Consumer overload is the standard library answer and needs no new code.

There is one real behaviour difference, and I want to state it rather than slip it in. With a hand-written Observer, an exception thrown inside onNext is not caught by the subscriber. It unwinds into the observeOn drain loop on the main thread, which most likely ends up at the thread's uncaught exception handler.

With the Consumer overload, RxJava wraps the consumers in its lambda observer. If the value consumer throws, that observer disposes the upstream and calls the error consumer with the exception. So an exception during reply handling would now reach MobclickAgent.reportError, the same as a network failure, instead of escaping. I think that is the better outcome for this class. Its error comments already say that failures are only reported and the user sees nothing. The task names this difference so that it does not come as a surprise.

A concrete case shows the difference. Suppose getAnalysis(s, aes) returned null for some malformed reply; it probably can, though I still have to check JsonUtils. Today url.isEmpty() would then throw a NullPointerException inside onNext and take the main thread down. After the change, the same reply produces a report through MobclickAgent.reportError(context, e), and the flow simply stops, as it does for an empty url.

For a normal reply nothing changes. A reply that decodes to an empty string still ends silently. A reply that decodes to a non-empty url still goes straight to authorize(url). In exchange, a non-empty link still goes to setPrivilegeItemId(activity, url). An empty one still shows getResultEntity(s) through IToast.show.

The comments around the subscriptions mention the old names, and I have to mend them. In setTaoBaoAuthorization, the comment above the sign line says aes is kept final for decoding the reply "in onNext". After the change there is no onNext, so it should refer to the success callback. In exchange, "The observer holds the Activity strongly" becomes a statement about the callbacks. The anonymous consumers capture the final activity just as the Observer did, so the destroyed-activity check at the top of the reply handler still makes sense and stays.

I extend the error-callback comments slightly. They now say that exceptions thrown while handling the reply also land there, which keeps them true under the new routing. The rest stays as it is. In setTaoBaoAuthorization the page is still not told, so TBAccredit still gets neither callback. In exchange the user still sees nothing.

The imports follow the code. io.reactivex.Observer and io.reactivex.disposables.Disposable have no other use in the file once the two Observers are gone, so both go. io.reactivex.functions.Consumer comes in, placed alphabetically between the android schedulers and the schedulers packages. The Schedulers and AndroidSchedulers imports stay, because the threading is untouched.

subscribe(Consumer, Consumer) returns a Disposable, and both call sites discard it. That matches today, where the Disposable handed to onSubscribe was also dropped. Lint may flag the ignored return value, but lifecycle disposal is a separate change and not part of this idiom swap. No public signature changes. The callers that construct Authorization, set a TBAccredit, call setTaoBaoAuthorization, or call setExchangeGoods and setExchangeFreeGoods from the free-take pages compile and behave exactly as before whenever handling the reply does not throw.

A test should pin down a few things. With a stubbed service that emits a reply decoding to a non-empty link, exchange should open it, and the same holds for authorize through setTaoBaoAuthorization. With a reply decoding to an empty string, exchange should show the result entity text and setTaoBaoAuthorization should do nothing. With an upstream error, reportError should be called once. The new case is a reply whose handling throws: it should now produce exactly one error report and no crash. A trampoline scheduler replacing io and main through RxJavaPlugins and RxAndroidPlugins would let all of these run synchronously.

@@ -41,9 +41,8 @@
 
 import app.dialog.LoadDialog;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -96,18 +95,14 @@
         map.put("r", "/app/taobao/auth/url");
         map.put("t", t);
         // Only the method, route and time are signed, matching the empty params map sent with this
-        // request. aes is kept as final for decoding the reply in onNext.
+        // request. aes is kept as final for decoding the reply in the success callback.
         String sign = DeviceInfoUtils.getHMACSHA256(map);
         appComponent.getSystemApiService().geturl(t, encrypt, sign, new HashMap<String, Object>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
                         String url = JsonUtils.getInstance(context).getAnalysis(s, aes);
                         // An empty result ends the flow silently: no toast and no dialog, and
                         // tbAccredit is not called.
@@ -115,16 +110,13 @@
                             authorize(url);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only reported to MobclickAgent. The page is not told, so
-                        // TBAccredit gets neither callback.
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Errors, including any thrown while handling the reply above, are only
+                        // reported to MobclickAgent. The page is not told, so TBAccredit gets
+                        // neither callback.
                         MobclickAgent.reportError(context, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -310,14 +302,10 @@
                 : BaseApplication.getInstance().getAppComponent().getSystemApiService().exchangeGoods(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The observer holds the Activity strongly; a destroyed one is skipped.
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                        // The callbacks hold the Activity strongly; a destroyed one is skipped.
                         if (MiscellaneousUtils.isDestroy(activity)) {
                             return;
                         }
@@ -330,15 +318,12 @@
                             IToast.show(activity, JsonUtils.getInstance(activity).getResultEntity(s));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only reported, and the user sees nothing.
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Errors, including any thrown while handling the reply above, are only
+                        // reported, and the user sees nothing.
                         MobclickAgent.reportError(activity, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
